The handling of a login-type answer is hard to follow. The cancelled case is an empty branch, the refusals sit at two nesting levels, and the bindable case repeats checks that already hold by the time it is reached. Anyone adjusting a rule has to work out which conditions matter. Please rework it so that each outcome reads as one step in a single ordered series, with that order documented. Every answer must keep today's result, code and message, and cancelled subscribers must still receive nothing.

Today onLoginType opens with an isCancelled test whose branch is empty, and all the real work hangs off the else side. The bind-support refusal is the next rung of that chain, but the install and bind rules sit one level deeper inside a plain else. So four possible answers are spread over two nesting levels, and the first thing a reader meets is a branch that does nothing. onCancel has the same empty branch in front of its single error.

The condition for the bindable case is the more misleading part. It asks for a bind flag of "0", an install flag of "1", and remote binding not disabled. The last two are already settled: a disabled host has gone to code 11, and an install flag other than "1" has gone to code 5. A comment has to explain that the repeated checks always hold. That is a sign that the condition should say less, because someone changing the install rule could easily believe both places need attention.

I want one flat chain in which the first matching refusal wins and success is what remains. Bind support comes first, then install, then bind state. Turning the bind test around makes it a refusal like the others: anything that is not "0" fails with code 6, and the final else emits 1001 and completes. The cancelled test becomes an early return, so the chain holds only decisions about the answer. I use the same early return in onCancel so the two callbacks read alike.

I considered moving the decision into a separate method that hands back an exception or nothing, and also a small helper that wraps the repeated error construction. Either would work, but the first adds a null convention for a decision with four outcomes, and the second mostly saves typing. Once the nesting is gone, each refusal is a condition, a reason and one call, which is short enough to read in place. Keeping the calls as they stand also means the codes and the shared message constant are passed exactly as before.

Two answers show that the results hold. Take a host with remote binding allowed, a platform that is not Android or iOS, install "1" and bind null. At present it passes the install check, fails the "0" comparison and lands in the last else with code 6; in the flat chain the negated comparison is true for null, so it is again code 6. With install null and bind "0", the present code stops at the install check with code 5, and the new chain stops at the same check before looking at the bind flag.

The order matters as much as the conditions. A host that is disabled, not installed and already bound must still report 11, and one that is both not installed and bound must still report 5. The opening comment says only that every other answer fails with some code, so I extend it to state which refusal takes precedence. The remark about the repeated checks goes, since those checks no longer exist, and a shorter one says that only "0" counts as free to bind. The constructor is untouched, so HostAddRepositoryImpl can go on creating the callback with itself and the emitter.

Tests should pin each outcome with a mocked emitter: 11 for a disabled host and for a mobile platform whatever the other flags are, 5 for install "0" and null, 6 for bind "1" and null on an installed host, and 1001 followed by completion for install "1" with bind "0". Mixed cases that satisfy several refusals at once are the most valuable, because they guard the order. With isCancelled returning true, neither callback should touch onNext, onError or onComplete, and onCancel on a live emitter should still give code 4.

@@ -2,6 +2,9 @@
  * Turns the login-type answer for a code into the stream result. A host that can be bound emits
  * 1001 and completes, every other answer fails with an ApiException code, and onCancel fails with
  * code 4. Nothing is emitted after the subscriber cancels.
+ *
+ * The first refusal that applies decides the code: 11 when the host does not support binding, then
+ * 5 when it is not installed, then 6 when it is already bound.
  */
 package app.mitebex;
 
@@ -25,36 +28,33 @@
     @Override
     public void onLoginType(FastLoginType type) {
         if (emitter.isCancelled()) {
-        } else if (type.isDisableRemoteBind() || HostListHelper.isAndroidOrIos(type.getPlatform())) {
+            return;
+        }
+        if (type.isDisableRemoteBind() || HostListHelper.isAndroidOrIos(type.getPlatform())) {
             // Checked first: a host with remote binding disabled, or one on an Android or iOS
             // platform, fails with code 11 whatever its install and bind flags are.
             emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_NO_BIND_SUPPORT_11, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
-        } else {
-            String isInstall = type.getIsinstall();
+        } else if (!HostAddRepositoryImpl.VALUE_TRUE.equals(type.getIsinstall())) {
             // Anything but "1", including null, counts as not installed, because equals is called
             // on the constant.
-            if (!HostAddRepositoryImpl.VALUE_TRUE.equals(isInstall)) {
-                //设备未安装被控程序
-                emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_LOGIN_TYPE_FAIL_5, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
-            } else if (HostAddRepositoryImpl.VALUE_FALSE.equals(type.getIsbind())
-                    && HostAddRepositoryImpl.VALUE_TRUE.equals(isInstall) && !type.isDisableRemoteBind()) {
-                // Reached only with install "1" and bind "0", where the repeated install and
-                // disable checks always hold. Any other bind value, such as "1" or null, goes to
-                // code 6.
-                emitter.onNext(HostAddRepositoryImpl.CODE_BOUND_1001);
-                emitter.onComplete();
-            } else {
-                //设备已被绑定
-                emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_LOGIN_TYPE_FAIL_6, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
-            }
+            //设备未安装被控程序
+            emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_LOGIN_TYPE_FAIL_5, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
+        } else if (!HostAddRepositoryImpl.VALUE_FALSE.equals(type.getIsbind())) {
+            // Only "0" counts as free to bind. Any other bind value, such as "1" or null, is
+            // refused here.
+            //设备已被绑定
+            emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_LOGIN_TYPE_FAIL_6, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
+        } else {
+            emitter.onNext(HostAddRepositoryImpl.CODE_BOUND_1001);
+            emitter.onComplete();
         }
     }
 
     @Override
     public void onCancel() {
         if (emitter.isCancelled()) {
-        } else {
-            emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_LOGIN_TYPE_FAIL_4, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
+            return;
         }
+        emitter.onError(new ApiException(HostAddRepositoryImpl.CODE_LOGIN_TYPE_FAIL_4, HostAddRepositoryImpl.QUERY_LOGIN_TYPE_ERROR_MESSAGE));
     }
 }
